When this child-item adapter is misused, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors raised deep inside row binding. That happens with null arguments, a row layout missing its name or checkbox, a list changed without notifying the adapter, a null item, or a selection entry without an id. The stack trace gives no hint of which input was wrong. Each of these cases should fail at the point of misuse with a message that names the adapter, the offending argument, position or selection entry, and what was expected. Valid use, including the existing "a1" caller, must behave exactly as today.

The adapter takes a context, an item list, a selection list and a class type string in its constructor and stores them without looking at them. Every problem with those inputs surfaces later, in `getView`. There the row is inflated and bound, and a checkbox is ticked when an item with the same id appears in `selectlist`. None of the failure points in that path say what went wrong.

Today a null `list` shows up as a NullPointerException from `getCount`, and a null `classtype` as one from `class1.equals("a1")`. A null `selectlist` fails at `selectlist.size()`. A null `context` fails inside `LayoutInflater.from`. Each of these happens during layout, far from the constructor call that caused it. I want the constructor to reject each null argument itself with an IllegalArgumentException whose message names the argument. For the class type, the message should also say that "a1" is the value that enables binding. The known caller passes a context, two lists and "a1", so it is unaffected.

The row layout is another silent dependency. After inflating `R.layout.guanzhu_clistdialogitem`, the holder's two views come from `findViewById`. If either id is missing, the holder stores null and the first `setText` or `setChecked` throws a plain NullPointerException. A check right after the lookups, throwing IllegalStateException that names the layout and both expected views, turns that into a readable configuration error. The casts themselves stay as they are. A view of the wrong type still fails in the cast, but a missing id is the more likely slip when the layout changes.

The recycled branch does `(ViewHolder) view.getTag()` blindly. A view handed back that this adapter did not create, or whose tag was overwritten, gives a ClassCastException or a null holder. I prefer to check `instanceof ViewHolder` and report the position with a message saying the row was not created by this adapter. Silently re-inflating would hide a real bug in whoever passes views in, so I won't do that.

Inside the "a1" branch, `list.get(position)` is the classic adapter failure. If the caller mutates its list and forgets `notifyDataSetChanged`, the framework can ask for a position that no longer exists. Take a list of size 2 asked for position 2. Today the list implementation throws its own IndexOutOfBoundsException with a generic message. With the new check, the same exception type is thrown, so any handler keeps working, but the message reads "position 2 is outside the item list of size 2; call notifyDataSetChanged() after changing the list". I keep IndexOutOfBoundsException on purpose rather than switching types. A null element in `list` currently fails on `bean.getName()`. It will instead throw IllegalStateException naming the position.

The selection loop carries a comment saying ids in `selectlist` must be non-null because `equals` is called on them. That is a documented precondition with no enforcement. I could make the comparison null-safe and treat a missing id as "no match". That would silently leave a box unchecked for an entry the user did select, which is worse than failing. So the loop takes the entry once into a local. If the entry or its id is null, it throws IllegalStateException naming the selection index and explaining that every selected item needs an id. The comment above the loop changes to say a missing id is now reported, not just forbidden. The item's own id being null needs no handling. `equals(null)` simply returns false, and the row ends up unchecked as today.

Consider the selection [3, null] and an item with id 7. Today entry 0 does not match, so the box is unchecked. Then entry 1's `getId()` returns null, and calling `equals` on it throws a NullPointerException. With the new lines, entry 0 behaves the same. Entry 1 raises IllegalStateException with "selection entry 1 has no id; every selected item needs an id to be matched". For the selection [7, null] and item id 7, both versions match at entry 0 and break, so the null entry is never examined for that row. That is unchanged. Validating the whole selection up front would report it more consistently. But the selection list belongs to the caller and can change between binds, so a per-bind check at the point of use is the honest place.

Valid data takes the same path as before. With selection ids [3, 7] and item id 7, entry 0 unchecks and entry 1 checks and breaks. An empty selection still unchecks every row. A class type other than "a1" still skips binding entirely. The field comment describing that stale-row behaviour stays true.

The caller-visible differences are all on error paths. Null constructor arguments now fail immediately with IllegalArgumentException instead of later with NullPointerException. A missing layout view, a foreign recycled view, a null item and a selection entry without an id now raise IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range position keeps its exception type but gets a specific message. The class header comment gains a sentence saying invalid input is reported rather than left to fail inside binding.

A test should construct the adapter with each argument null in turn and assert the IllegalArgumentException message names that argument. It should bind a list of two items and then ask for position 2, expecting IndexOutOfBoundsException with the size in the message. It should bind a row against a selection containing an entry with a null id ahead of any match and assert the selection index in the IllegalStateException. It should also check that the [3, 7] / id 7 case still ends checked and that an empty selection still ends unchecked.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang.

@@ -2,7 +2,9 @@
  * Binds a list of child items, each row showing a name and a checkbox. The box is checked when an
  * item with the same id appears in the separately supplied selection list. Binding happens only
  * when the class type given to the constructor is "a1". getItem returns null and getItemId returns
- * 0, so callers must read items from their own list.
+ * 0, so callers must read items from their own list. Invalid input (null arguments, a row layout
+ * without the expected views, an out-of-range position, a null item or a selection entry without an
+ * id) is reported with a descriptive exception instead of failing somewhere inside binding.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -32,6 +34,22 @@
 	public DLever_Child_Adapter(Context context,
 			List<UserInfoChildBean> list, List<UserInfoChildBean> selectlist,
 			String classtype) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"DLever_Child_Adapter: context must not be null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"DLever_Child_Adapter: item list must not be null");
+		}
+		if (selectlist == null) {
+			throw new IllegalArgumentException(
+					"DLever_Child_Adapter: selection list must not be null");
+		}
+		if (classtype == null) {
+			throw new IllegalArgumentException(
+					"DLever_Child_Adapter: class type must not be null, expected \"a1\" to enable binding");
+		}
 		this.context = context;
 		this.list = list;
 		this.selectlist = selectlist;
@@ -64,20 +82,49 @@
 					.findViewById(R.id.zhenzhuang_name);
 			holder.album_common_check = (CheckBox) view
 					.findViewById(R.id.album_common_check);
+			if (holder.zhenzhuang_name == null
+					|| holder.album_common_check == null) {
+				throw new IllegalStateException(
+						"DLever_Child_Adapter: layout guanzhu_clistdialogitem must contain a TextView zhenzhuang_name and a CheckBox album_common_check");
+			}
 			view.setTag(holder);
 		} else {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"DLever_Child_Adapter: recycled row at position "
+								+ position + " was not created by this adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 		if (class1.equals("a1")) {
+			if (position < 0 || position >= list.size()) {
+				throw new IndexOutOfBoundsException(
+						"DLever_Child_Adapter: position " + position
+								+ " is outside the item list of size "
+								+ list.size()
+								+ "; call notifyDataSetChanged() after changing the list");
+			}
 			UserInfoChildBean bean = list.get(position);
+			if (bean == null) {
+				throw new IllegalStateException(
+						"DLever_Child_Adapter: item at position " + position
+								+ " is null");
+			}
 			holder.zhenzhuang_name.setText(bean.getName());
 			if (selectlist.size() > 0) {
 				// Each non-matching entry sets the box to unchecked until a match sets it checked
 				// and stops the loop. With selection ids [3, 7] and item id 7, entry 0 unchecks
 				// and entry 1 checks. The ids in selectlist must be non-null because equals is
-				// called on them.
+				// called on them; an entry or id that is null is reported with its index.
 				for (int i = 0; i < selectlist.size(); i++) {
-					if (selectlist.get(i).getId().equals(bean.getId())) {
+					UserInfoChildBean selected = selectlist.get(i);
+					if (selected == null || selected.getId() == null) {
+						throw new IllegalStateException(
+								"DLever_Child_Adapter: selection entry " + i
+										+ " has no id; every selected item needs an id to be matched");
+					}
+					if (selected.getId().equals(bean.getId())) {
 						holder.album_common_check.setChecked(true);
 						break;
 					} else {
